The weaving projectile enemy leaves no trace of what it does. When one hangs around too long, moves oddly or vanishes early, nothing shows which movement pattern it picked, which step it used, or what speed it was given. Nothing shows when its frame limit started forcing hits, when it was finally removed, or whether it stayed pinned to a target that no longer exists. The enemy should report these moments through the standard Java logging facility at fine-grained levels. That makes its behaviour traceable when debugging, without adding output or cost in normal play.

This enemy has three ways to end up somewhere surprising, and today none of them says anything. Once its action is 2 or 3 and the animation finishes, it sets `removed`. Once `frameCount` passes 60 plus `timeoutBonus`, it calls `takeHit` on every tick. Every sixth frame without a target, it rerolls `moveChoice` and a velocity pattern. With a target it simply copies the target's `prevX` and `prevY`. When the enemy behaves strangely, the only option is to step through it in a debugger, because neither the chosen pattern nor the step inside it is recorded anywhere.

The pattern logic is the most opaque part. `patternStep` carries over across pattern changes and wraps against `pattern.length - 1`. The velocity picked on a sixth frame therefore depends on history, not just on the current choice. Take a six-row pattern left at step 3 that is replaced by choice 2, which has four rows. The increment gives 4, the test `4 > 3` sends it to 0, and the velocity becomes (-5, 0). Under the current lines nothing records that the step went from 3 to 0 rather than to 4. I want a record that shows the choice, the facing that drove it, the step before and after, the pattern length, the resulting `velX`/`velY`, and the positions of the enemy and `hero.posX`. Another example: choice 0 with the step going from 0 to 1 gives (-3, -2), because Java truncates -15/4 and -10/4 toward zero. Seeing those numbers in a log is far quicker than recomputing them by hand.

I use `java.util.logging`. It is in the standard library, the file already depends on nothing else for output, and a logger named after the class can be enabled on its own. The choice record fires every six frames per enemy, so it goes at FINER. The lifecycle events are rarer and go at FINE. Both messages are built only behind `LOG.isLoggable`, so with logging at its default level the tick loop does no string work. Printing straight to the console is the other obvious route. I reject it because it cannot be switched off and it would flood output during normal play.

The timeout needs care. The comment says it plainly: `frameCount` is never reset there, so `takeHit` runs on every later tick. Logging each call would give one line per tick for the rest of the enemy's life. I add a private `timeoutReported` flag and report only the first crossing, with the frame, the limit, `action` and `health`. With `timeoutBonus` 0 that single record comes on frame 61, and frames 62 onward stay quiet while `takeHit` keeps being called exactly as before. I extend the comment to say so.

Removal has a similar repetition problem. The condition stays true as long as the sprite remains finished. If the enemy is ticked again before the owner drops it, `removed = true` is simply reassigned. I log only when `removed` is not yet set, and I log before the assignment, so the assignment itself is untouched. The record gives `frameCount`, which at that point has not yet been incremented for the current tick, together with `action`.

The target branch has a quiet failure mode. If the target is removed, the enemy probably keeps copying its last `prevX`/`prevY` until the timeout finally forces hits on it. `removed` is a boolean on `Actor` that this class already writes, so it is readable on the target from the same package. A second flag, `targetLossReported`, makes the first tick spent pinned to a removed target produce one FINE record, and later ticks produce none. The position copy itself does not change.

The `default` branch of the switch should never run, since the facing test always yields 8 or 2 and the random ranges cover 0 to 5. If it ever does run, the enemy silently stands still with a zero pattern. That is a real anomaly, so it gets an unconditional WARNING naming the `moveChoice` and `facing`. The zero pattern is still assigned as before.

Both flags are reset in `init`. `init` is public and rebuilds the sprite only when it is null, so enemies are probably reused through it. Without the reset, a recycled enemy would never report its timeout or target loss again. The flags have no field initializers. An initializer would run before the constructor's `init` call and would only duplicate the default `false` anyway. The logger is a static final field, so it exists before any instance code runs.

Callers see no difference. The constructor signature stays, the public fields `target` and `timeoutBonus` stay, and every assignment to position, velocity, `removed` and `patternStep` happens in the same order with the same values. The only new local is `previousStep`, captured before the increment and used only for the message.

A test should raise the class logger to FINER and install a capturing handler. With `timeoutBonus` at 0 and no target, ticking 70 times must give exactly one timeout record, on frame 61, and a choice record on each frame divisible by 6. Calling `init` again must make the timeout report reappear. With the logger at its default level, no records should be produced and movement must match the unlogged behaviour for the same random seed.

@@ -10,6 +10,9 @@
 import unnamed.AnimatedSprite;
 import unnamed.GameUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PatternEnemy extends Actor {
     public Actor target;
     public int timeoutBonus;
@@ -17,6 +20,10 @@
     private int patternStep;
     private int frameCount;
     private int moveChoice;
+    // Lifecycle events (timeout, removal, lost target) go out at FINE; pattern choices at FINER.
+    private static final Logger LOG = Logger.getLogger(PatternEnemy.class.getName());
+    private boolean timeoutReported;
+    private boolean targetLossReported;
 
 
     public PatternEnemy(GameCore game) {
@@ -39,6 +46,8 @@
         this.frameCount = 0;
         this.patternStep = 0;
         this.timeoutBonus = 0;
+        this.timeoutReported = false;
+        this.targetLossReported = false;
         this.airborne = true;
         this.moveSpeed = 5;
         this.startRun();
@@ -48,13 +57,24 @@
         this.loadFrames();
         // While action is 2 or 3, removal waits until the current animation has finished.
         if ((this.action == 3 || this.action == 2) && this.sprite.isFinished()) {
+            if (!this.removed && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PatternEnemy removed at frame " + this.frameCount + ", action " + this.action);
+            }
             this.removed = true;
         }
 
         ++this.frameCount;
         // frameCount is never reset here, so once past the limit takeHit runs on every later tick;
-        // with timeoutBonus 0 the first call comes on frame 61.
+        // with timeoutBonus 0 the first call comes on frame 61. Only that first crossing is logged.
         if (this.frameCount > 60 + this.timeoutBonus) {
+            if (!this.timeoutReported) {
+                this.timeoutReported = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PatternEnemy timed out at frame " + this.frameCount + " (limit "
+                            + (60 + this.timeoutBonus) + "), action " + this.action
+                            + ", health " + this.health);
+                }
+            }
             this.takeHit(this.facing);
         }
 
@@ -99,12 +119,15 @@
                         this.pattern = new int[][]{{this.moveSpeed, 0}, {this.moveSpeed, 0}, {this.moveSpeed, 0}, {this.moveSpeed, 0}};
                         break;
                     default:
+                        LOG.warning("PatternEnemy has no pattern for move choice " + this.moveChoice
+                                + " (facing " + this.facing + "); standing still");
                         this.pattern = new int[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}};
                 }
 
                 // patternStep carries over when a new pattern is picked, so it advances rather
                 // than restarting. The wrap test against length - 1 also catches a step of 4 or 5
                 // left over when a four-row pattern replaces a six-row one.
+                int previousStep = this.patternStep;
                 ++this.patternStep;
                 if (this.patternStep > this.pattern.length - 1) {
                     this.patternStep = 0;
@@ -114,10 +137,25 @@
                 // between.
                 this.velX = this.pattern[this.patternStep][0];
                 this.velY = this.pattern[this.patternStep][1];
+
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("PatternEnemy frame " + this.frameCount + ": choice " + this.moveChoice
+                            + " facing " + this.facing + " step " + previousStep + " -> "
+                            + this.patternStep + " of " + this.pattern.length + ", vel ("
+                            + this.velX + ", " + this.velY + ") at (" + this.posX + ", "
+                            + this.posY + "), hero x " + this.hero.posX);
+                }
             }
         } else {
             // With a target, no pattern is chosen; position is copied straight from the target's
             // prevX and prevY.
+            if (this.target.removed && !this.targetLossReported) {
+                this.targetLossReported = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PatternEnemy still pinned to a removed target at (" + this.target.prevX
+                            + ", " + this.target.prevY + "), frame " + this.frameCount);
+                }
+            }
             this.posX = this.target.prevX;
             this.posY = this.target.prevY;
         }
